When a play-particle-effect payload goes wrong on the client, the error says almost nothing useful. A payload that is truncated or out of step with the sender fails with a raw buffer error that names no field, and an effect that fails while being started does not say which effect or instance it was. Both failures should surface as an IllegalStateException that identifies the field being read, or the effect, its instance and its attachment target, with the original failure kept as the cause. The wire format and successful playback must stay as they are.

The decode method reads twelve fields one after another straight from the buffer, and nothing in it reacts when a read fails. Whatever the buffer or a nested codec throws leaves decode unchanged. Such an exception can talk about indices, lengths or a bad string, but it cannot know that the bytes were meant to be a locator or an effect count. The comment above the codec already warns that changing one side alone shifts every later field, so the most likely mistake here is also the one whose error is hardest to read.

The second gap is in handleInClient. It hands a lambda to enqueueWork, and by the time that lambda runs the payload is no longer in anyone's hands but the lambda's own. If starting the effect throws, the stack trace points at the burst call, which is the same for every effect in the game. The effect id, the instance id and the attachment target are all sitting in the payload at that moment, and none of them reaches the message.

For decoding, I want each read to carry its field name. I considered a single try around the whole method with a local variable that records the current field. It works, but it doubles the number of statements, and someone who later adds a field can easily forget to update the marker and so produce a message that blames the wrong one. A small private helper that takes the name and the read together keeps one line per field and ties the two to each other.

The helper takes a Supplier, runs it and returns its value. On a RuntimeException it throws an IllegalStateException whose message is built from the field name and TYPE.id(), with the caught exception as the cause. Errors such as a linkage failure are not caught, because they are not about the content of the payload. I choose a standard exception because the network layer probably treats any runtime failure from a codec alike, and the detail that matters to a reader is in the message and the cause.

Take a buffer that ends right after the scale vector. Today the readBoolean that guards the locator runs off the end and its exception goes up bare, with nothing but buffer positions in it. With the new lines the same read happens inside the locator step, so the message starts with "Failed to read locator of" followed by the payload type's id, and the buffer's exception sits underneath. If the buffer instead ends just before the last boolean, the message names reportSpawnStatus.

The presence flag and the value it guards belong in one step for both locator and entityId. A failure on the flag and a failure on the string are both problems with the locator as far as a reader is concerned, and splitting them would need two names for one record field. Null is still a legitimate result of those two reads, so the helper has to pass it through and must not treat it as a failure. The names I use are the record's component names, which is why the vector held in the local pos is reported as position.

There is one limit that I want written down next to the codec. When the two sides disagree on the sequence, the field that fails is where the misread bytes finally became impossible, and the real mismatch can be in an earlier field that happened to parse. A shifted boolean or number often reads without complaint. So the comment should say that the reported field marks where reading broke, and that the search goes backwards from there. The order and the kind of every read remain exactly what they are now, so the bytes on the wire do not change.

For playback I wrap the existing lambda body in a second helper that runs it and rethrows with context. Chaining a handler onto the future that enqueueWork returns is the other option, but an exception thrown there would land in a derived future that nobody looks at, and the platform probably reports only the first one. Throwing from inside the task keeps the failure on the path it already takes, just with a better message. The choice between the two burst calls is untouched.

Suppose an effect demo:sparks has null, null and -1 for its targets, and burst throws. Today only burst's own exception emerges. With the new lines the message reads "Failed to play particle effect demo:sparks" and then gives the instance id, locator null, entity null and runtime id -1, which also tells the reader that the bare-position overload was in use. Printing the nulls and the -1 as they are is deliberate, since they are what selects the branch.

The registration passes TYPE, STREAM_CODEC and handleInClient to playToClient, and all three keep their names and signatures, so it needs no change. Tests should pin a full round trip including null locator and entityId, a truncated buffer for an early and a late field with the name checked in the message, and the original exception as the cause. For playback, a task that throws should yield a message with the effect and instance ids. A caller that catches a specific buffer exception from decode would now have to look at the cause, and I should check that none does.

@@ -9,6 +9,7 @@
 package cn.velvatec.particle.network;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -64,27 +65,29 @@
 
     /**
      * decode must read exactly the sequence that encode writes. Reordering, adding or removing a
-     * field on one side alone shifts every field after it.
+     * field on one side alone shifts every field after it. When a read fails, decode names the
+     * field where reading broke; after such a shift the real mismatch may lie in an earlier field
+     * that still happened to parse.
      */
     public static final StreamCodec<FriendlyByteBuf, ParticleEffectPlayPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public @NotNull ParticleEffectPlayPayload decode(@NotNull FriendlyByteBuf buffer) {
-            UUID id = buffer.readUUID();
-            ResourceLocation effectId = ResourceLocation.STREAM_CODEC.decode(buffer);
-            Vec3 pos = buffer.readVec3();
-            Quaternionf rotation = ParticlePayloadCodecs.readQuaternion(buffer);
-            Vec3 scale = buffer.readVec3();
+            UUID id = readField("instanceId", buffer::readUUID);
+            ResourceLocation effectId = readField("effectId", () -> ResourceLocation.STREAM_CODEC.decode(buffer));
+            Vec3 pos = readField("position", buffer::readVec3);
+            Quaternionf rotation = readField("rotation", () -> ParticlePayloadCodecs.readQuaternion(buffer));
+            Vec3 scale = readField("scale", buffer::readVec3);
             // A false flag means null and nothing follows, so a null locator costs one byte
             // instead of a string.
-            String locator = buffer.readBoolean() ? buffer.readUtf() : null;
-            UUID entityId = buffer.readBoolean() ? buffer.readUUID() : null;
+            String locator = readField("locator", () -> buffer.readBoolean() ? buffer.readUtf() : null);
+            UUID entityId = readField("entityId", () -> buffer.readBoolean() ? buffer.readUUID() : null);
             // Sent as a VarInt, so small values are compact, but the -1 default still takes five
             // bytes.
-            int entityRuntimeId = buffer.readVarInt();
-            boolean followEntity = buffer.readBoolean();
-            boolean allowLooping = buffer.readBoolean();
-            int effectCount = buffer.readVarInt();
-            boolean reportSpawnStatus = buffer.readBoolean();
+            int entityRuntimeId = readField("entityRuntimeId", buffer::readVarInt);
+            boolean followEntity = readField("followEntity", buffer::readBoolean);
+            boolean allowLooping = readField("allowLooping", buffer::readBoolean);
+            int effectCount = readField("effectCount", buffer::readVarInt);
+            boolean reportSpawnStatus = readField("reportSpawnStatus", buffer::readBoolean);
             return new ParticleEffectPlayPayload(id, effectId, pos, rotation, scale, locator, entityId, entityRuntimeId, followEntity, allowLooping, effectCount, reportSpawnStatus);
         }
 
@@ -119,8 +122,36 @@
         return TYPE;
     }
 
+    /**
+     * Runs one read of decode and names the field if it fails, because the buffer's own error
+     * knows only bytes. A null result is passed through.
+     */
+    private static <T> T readField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + field + " of " + TYPE.id(), e);
+        }
+    }
+
+    /**
+     * Runs the deferred playback and, if it fails, says which effect, instance and attachment
+     * target were involved.
+     */
+    private static void playDescribingFailure(ParticleEffectPlayPayload payload, Runnable playback) {
+        try {
+            playback.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to play particle effect " + payload.effectId()
+                    + " (instance " + payload.instanceId()
+                    + ", locator " + payload.locator()
+                    + ", entity " + payload.entityId()
+                    + ", runtime id " + payload.entityRuntimeId() + ")", e);
+        }
+    }
+
     public static void handleInClient(ParticleEffectPlayPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
+        context.enqueueWork(() -> playDescribingFailure(payload, () -> {
             // Only when all three attachment targets are absent does the effect play at the bare
             // position. For example, the five-argument constructor gives null, null and -1, which
             // selects this overload.
@@ -156,6 +187,6 @@
                         payload.reportSpawnStatus()
                 );
             }
-        });
+        }));
     }
 }
